Passing a game model between screens or components loses almost everything about the game. Only the name and the nested list of further games survive the trip through a parcel. The package name, rating, coin price, paid and spotlight flags, descriptions, links, timestamps and usage data all come back empty or zero. A receiving screen therefore cannot show or act on the game it was handed.

The model should arrive intact, nested entries included, except for the icon. An icon cannot travel in a parcel, so it should arrive as null and the documentation should say so.

Today writeToParcel writes two things: gameName through writeString, then combinedSpotliteGameList through writeTypedList. The Parcel constructor reads those two back in the same order. Every other field is silently dropped, and the header comment says as much. That covers app_id, type_id, category_id, link, thumbnail_path, both descriptions, charge_coin, is_paid_game, total_coin_sell, conditions, is_spot_light_game, created_at, updated_at, avgRating, count, lastUsedTime, usageDurationInADay, packageName and isDeviceGame.

The class is a carrier of game data, and Parcelable exists so that it can be put into an Intent or a Bundle. A parcel that keeps only the display name makes that pointless for anything beyond a label. A detail screen cannot show the price, and it cannot launch the game without the package name.

Take a model with gameName "Chess", charge_coin 50, is_paid_game 1, isDeviceGame true and usageDurationInADay 5400000. It comes out of the current round trip with gameName "Chess", charge_coin 0, is_paid_game 0, isDeviceGame false, usageDurationInADay 0, and packageName and every other string null. After the change the same model comes back with all of those values as they went in, and only gameIconDrawable is null.

The Drawable is the one field I deliberately leave out. A Drawable is not Parcelable. Converting it to a Bitmap and parceling that would be a much larger change, and it would push potentially large image data through the binder transaction limit. The receiver most likely has, or can get, the package name, and can probably reload the icon from it through the package manager. So the icon stays local, and I say so in the header comment and next to the field.

For the order of the new reads and writes, I keep gameName first and the typed list last, as today. The remaining fields go in between, in the order the long constructor takes them: packageName, isDeviceGame, lastUsedTime, usageDurationInADay, avgRating, count, app_id, type_id, category_id, link, thumbnail_path, short_description, long_description, charge_coin, is_paid_game, total_coin_sell, conditions, is_spot_light_game, created_at, updated_at. The constructor signature is already the one place that lists every field in a fixed order. Reusing that order gives a reviewer something to check both sides against. A mismatch between writer and reader is the main way this kind of code breaks, because the parcel carries no field tags.

Each type gets the Parcel call that matches it. Strings use writeString and readString, which already handle null, so a model with no conditions or no lastUsedTime stays null rather than turning into an empty string. The int fields use writeInt and readInt. usageDurationInADay is a long and needs writeLong and readLong, because an int would truncate durations over about 24 days in milliseconds. That is not a real risk for one day, but it would be the wrong type anyway. isDeviceGame is a boolean. I write it as a byte, 1 or 0, and read it back as readByte() != 0, the usual pattern that works on every API level. writeBoolean only exists on newer platform versions.

The nested list needs nothing extra. writeTypedList calls each element's own writeToParcel, and readTypedList calls CREATOR.createFromParcel, which goes through the Parcel constructor. Nested entries pick up the full field set automatically. Take a parent whose list holds three entries with empty lists. Today it writes its name, the size three, then each child's name and an empty list. After the change it writes its name and its twenty further values, then the size three, then for each child its name, twenty values and an empty list. The existing comment in writeToParcel gives that example with the old shape, so I rewrite it. I keep its warning that the nesting must terminate, because a model reachable from its own list would still recurse forever.

The combinedSpotliteGameList initializer comment stays true. readTypedList still fills the list the field already holds, and that list is still created before the constructor body runs. The CREATOR comment also stays accurate, since createFromParcel still just delegates to the Parcel constructor.

Several comments become false and need mending. The file header states that only gameName and the list are carried and that every other field comes back at its default. The javadoc above isDeviceGame and packageName says that of the private fields only gameName is written. The comment in the Parcel constructor describes the order as "the name first and then the typed list". The describeContents comment justifies returning zero because only a string and a typed list are written. The return value of zero stays correct, because no file descriptors are involved, but the reason given needs to list strings, numbers, a flag byte and the typed list. I also add a sentence to the long constructor's javadoc: everything it sets except the icon now survives parceling.

The format change matters only to whoever reads the parcel. Parcels are an in-process and inter-process transport between components of the same installed build, not a storage format. A sender and receiver on different versions of this class would not normally exist. Marshalled parcel bytes should never be persisted, and nothing in this class suggests they are, though any code that marshalls these models to disk would still have to be checked. No server contract depends on this layout. The public fields, getters, setters, constructors, TYPE and CREATOR keep their names and signatures, so nothing that builds or reads these models has to change. The only behavioural difference a receiver sees is that fields which used to arrive as defaults now arrive with real values.

I considered writing the scalar fields into a Bundle and parceling that, which would give named keys and some tolerance to order mistakes. That costs a map per model, and every nested entry would pay it again. It would also be a different idiom from the typed, positional style this class already uses, so the flat positional approach fits better.

A test should obtain a Parcel, fill a model with distinct non-default values in every field, and call writeToParcel. It should then reset the data position to zero and rebuild the model through CREATOR.createFromParcel. Every field should then compare equal except gameIconDrawable, which must be null even when the source had one. The test should also cover null strings staying null, isDeviceGame both true and false, a usageDurationInADay larger than Integer.MAX_VALUE, and a parent with two children whose own fields, such as app_id and charge_coin, survive inside the nested list. Finally, a parcel holding two models written one after another should read back as two correct models, which shows that each model consumes exactly the bytes it wrote.

@@ -2,8 +2,10 @@
  * Holds one game's values, from name, icon and package to rating, coin and description fields,
  * plus a nested list of further SpotliteModel entries. Instances are filled through setters or the
  * long constructor and can be passed between Android components as a Parcelable. Parceling carries
- * only gameName and the nested list: writeToParcel writes them and the Parcel constructor reads
- * them back in the same order, so every other field comes back at its default after a round trip.
+ * every field except the icon Drawable, which a parcel cannot hold: writeToParcel writes the name,
+ * then the remaining values in the order the long constructor takes them, then the nested list, and
+ * the Parcel constructor reads them back in the same order. After a round trip the icon is null and
+ * has to be loaded again, for example from the package name.
  */
 package com.obdenia.models;
 
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Of the private fields declared from here on, only gameName is written to a parcel.
+     * Of the private fields declared from here on, all but gameIconDrawable are written to a
+     * parcel.
      */
     private boolean isDeviceGame;
     private String packageName;
@@ -137,6 +140,10 @@
         return this.gameIconDrawable;
     }
 
+    /**
+     * Never parceled, since a Drawable is not Parcelable; a model rebuilt from a parcel has this
+     * field null.
+     */
     private Drawable gameIconDrawable;
     private String gameName;
 
@@ -256,7 +263,8 @@
 
     /**
      * Sets every field except the nested list, which stays as the empty list from its initializer;
-     * callers add entries to combinedSpotliteGameList directly.
+     * callers add entries to combinedSpotliteGameList directly. Everything set here except
+     * gameIconDrawable survives parceling, and the parcel holds the values in this parameter order.
      */
     public SpotliteModel(String gameName, Drawable gameIconDrawable, String packageName, boolean isDeviceGame, String lastUsedTime, long usageDurationInADay, String avgRating, int count, int app_id, int type_id, int category_id, String link, String thumbnail_path, String short_description, String long_description, int charge_coin, int is_paid_game, int total_coin_sell, String conditions, int is_spot_light_game, String created_at, String updated_at) {
         this.gameName = gameName;
@@ -284,27 +292,70 @@
     }
 
     public SpotliteModel(Parcel in) {
-        // Reads must match the writeToParcel order exactly, the name first and then the typed
-        // list; a mismatch would read list data as the string or fail.
+        // Reads must match the writeToParcel order exactly: the name, then the remaining fields in
+        // the order the long constructor takes them, then the typed list; a mismatch would read
+        // one field's data as another's or fail.
         this.gameName = in.readString();
+        this.packageName = in.readString();
+        this.isDeviceGame = in.readByte() != 0;
+        this.lastUsedTime = in.readString();
+        this.usageDurationInADay = in.readLong();
+        this.avgRating = in.readString();
+        this.count = in.readInt();
+        this.app_id = in.readInt();
+        this.type_id = in.readInt();
+        this.category_id = in.readInt();
+        this.link = in.readString();
+        this.thumbnail_path = in.readString();
+        this.short_description = in.readString();
+        this.long_description = in.readString();
+        this.charge_coin = in.readInt();
+        this.is_paid_game = in.readInt();
+        this.total_coin_sell = in.readInt();
+        this.conditions = in.readString();
+        this.is_spot_light_game = in.readInt();
+        this.created_at = in.readString();
+        this.updated_at = in.readString();
+        // gameIconDrawable is never parceled and stays null here.
         in.readTypedList(this.combinedSpotliteGameList, CREATOR);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parceled contents hold no file descriptors, which fits here since only a
-        // string and a typed list are written.
+        // Zero means the parceled contents hold no file descriptors, which fits here since only
+        // strings, numbers, a flag byte and a typed list are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the order read by SpotliteModel(Parcel)
+        // Mirrors the order read by SpotliteModel(Parcel); the icon Drawable is left out because a
+        // parcel cannot hold it.
         dest.writeString(this.gameName);
+        dest.writeString(this.packageName);
+        dest.writeByte(this.isDeviceGame ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lastUsedTime);
+        dest.writeLong(this.usageDurationInADay);
+        dest.writeString(this.avgRating);
+        dest.writeInt(this.count);
+        dest.writeInt(this.app_id);
+        dest.writeInt(this.type_id);
+        dest.writeInt(this.category_id);
+        dest.writeString(this.link);
+        dest.writeString(this.thumbnail_path);
+        dest.writeString(this.short_description);
+        dest.writeString(this.long_description);
+        dest.writeInt(this.charge_coin);
+        dest.writeInt(this.is_paid_game);
+        dest.writeInt(this.total_coin_sell);
+        dest.writeString(this.conditions);
+        dest.writeInt(this.is_spot_light_game);
+        dest.writeString(this.created_at);
+        dest.writeString(this.updated_at);
         // Each element writes itself through its own writeToParcel, so nesting recurses: a model
-        // whose list holds three entries with empty lists writes its name, the list size three,
-        // then each entry's name and empty list. The nesting must end, since a model reachable
-        // from its own list would recurse without stopping.
+        // whose list holds three entries with empty lists writes its name and other fields, the
+        // list size three, then each entry's name, other fields and empty list. The nesting must
+        // end, since a model reachable from its own list would recurse without stopping.
         dest.writeTypedList(this.combinedSpotliteGameList);
     }
 }
